An observer that registers after a user has been announced hears nothing until the next change, so a component that starts late can miss the current user entirely. Asking for the user directly doesn't settle it, because when nobody is set the caller gets a fresh empty bean that looks like any other. Let a component register and be handed the current user straight away if there is one, and let any caller ask whether a user is set. The empty bean must never be passed off as a user. Existing registration and lookup must behave as they do today.

The service does two jobs: it holds one shared bean, and it tells observers when that bean is replaced. The second job only works for observers already in the list when notifyUserChanged runs, because the callbacks go to a copy of the list taken at that moment. Someone who registers a moment later is added and then waits. If the user doesn't change again for the rest of the session, that observer is never called.

The obvious workaround is for the latecomer to call getUser after registering, and that is where the second gap shows. When the stored field is null, getUser creates a UserInfoBean, keeps it and returns it. The caller receives a non-null object either way and has to guess from its contents whether it describes a person. Other code reads fields such as sToken straight off the result of getUser, so that never-null promise has to stay.

So I need a record of what was actually announced, separate from what getUser hands out. I add mAnnouncedUser, written only by notifyUserChanged. It holds the bean from the latest call, or null if there has been no call or the latest one passed null. Reusing userInfoBean with a boolean beside it is tempting, but getUser writes that field without a lock. A getUser that saw null just before an announcement could still put its empty bean over the announced one, and the flag would then vouch for the wrong object.

On top of that field sit two small public methods. hasUser answers the plain question and creates nothing as a side effect. registerObserverAndNotify adds the observer and then, if a user is announced, calls onChanged once with it. I don't change registerObserver to do this itself: the chat code already registers an observer through it, and an unexpected immediate callback could run before that component is ready. Choosing the catch-up has to be explicit.

Take a concrete order of events. notifyUserChanged(u1) runs, then an observer registers. Today, and still with registerObserver, it gets no call. With registerObserverAndNotify it gets onChanged(u1) before the method returns, and a later notifyUserChanged(u2) reaches it like everyone else. Now the other order: getUser is called first on a new service, so an empty bean is stored. hasUser returns false, and registerObserverAndNotify adds the observer without calling it, since nothing was announced.

Clearing needs a decision. After notifyUserChanged(u1) and then notifyUserChanged(null), the announced user is null, so hasUser returns false and a latecomer isn't called. I could replay the null instead, but a newly registered component has no earlier user to forget, and staying silent matches the state before the first announcement. Observers already registered still receive null at the moment of clearing, as they do now.

The locking matters more than the amount of code suggests. Adding the observer and reading mAnnouncedUser must happen in one hold of the mObservers lock, and notifyUserChanged must set the field in the same hold in which it copies the list. Then each announcement falls on one side: either it comes first and the new observer gets it by catch-up, or it comes later and the observer is in the copy. Without that, an announcement landing between the two steps could be missed or delivered twice.

I call registerObserver from inside that synchronized block. Java monitors are reentrant, so the nested lock is harmless, and the rejection of null and of an observer already in the list applies without a second copy of the checks. A rejected registration throws before the announced user is read, so no callback happens. I also move the write of userInfoBean under the lock, next to the new field, so two concurrent announcements can't leave the fields holding different users. It still happens before any callback runs.

The catch-up callback itself runs after the lock is released, like the ordinary ones. Calling foreign code while holding the lock would make another thread's registration wait on it and invites deadlock. The price is that an announcement from another thread may reach the observer just before the catch-up call, so the older user can arrive last. Most of these calls probably happen on one thread, where this can't occur, and I state the limit in the Javadoc. If onChanged throws during catch-up, the exception reaches the registering caller and the observer stays registered.

Registration from inside a callback also works out. If one observer's onChanged for u1 registers another with catch-up, the field already holds u1, so the newcomer gets it at once. It isn't in the copy being walked, so it doesn't get u1 a second time.

Tests should pin down the latecomer receiving the very same bean exactly once, and no call after a bare getUser or after a null announcement. They should check hasUser across those same states, the duplicate rejection with no callback, and that plain registerObserver stays silent until the next change. The nested registration deserves a case too. Since the service is reached through a static getInstance, each test should start from a fresh object or clear the user and the observers first.

@@ -3,6 +3,10 @@
  * the new bean first, then calls each observer with it. Observers are called from a copy of the
  * list taken under the list's lock, so a callback can register or unregister observers without
  * disturbing the loop. getUser gives every caller the same stored bean.
+ *
+ * The announced user is also kept on its own, so the empty bean that getUser may create is never
+ * taken for a real user. hasUser tells whether a user is set, and registerObserverAndNotify hands
+ * that user to an observer that arrives after the announcement.
  */
 package com.fenralia.common.user;
 
@@ -16,6 +20,12 @@
     private static HftUserService sHftUserManager;
     private List<UserChangedObserver> mObservers = new ArrayList<>();
     private UserInfoBean userInfoBean;
+    /**
+     * The bean passed to the latest notifyUserChanged call, or null if there was no call yet or it
+     * passed null. Kept apart from userInfoBean, which getUser may fill with an empty bean.
+     * Guarded by the lock on mObservers.
+     */
+    private UserInfoBean mAnnouncedUser;
 
     /**
      * Creates the instance on the first call and takes the class lock only while the field is
@@ -34,7 +44,8 @@
 
     /**
      * Never returns null. If no bean is stored, or notifyUserChanged(null) cleared it, a new empty
-     * bean is created and kept, so later calls return that same object.
+     * bean is created and kept, so later calls return that same object. Such an empty bean does not
+     * count as a user; hasUser tells the two cases apart.
      */
     public UserInfoBean getUser(){
         if (userInfoBean == null) {
@@ -42,9 +53,21 @@
         }
         return userInfoBean;
     }
+
+    /**
+     * True if the latest notifyUserChanged call passed a user; false before the first call and
+     * after notifyUserChanged(null). Unlike getUser, this never creates a bean.
+     */
+    public boolean hasUser() {
+        synchronized (mObservers) {
+            return mAnnouncedUser != null;
+        }
+    }
+
     /**
      * Rejects null, and rejects an observer that is already in the list by equals(), so each
-     * observer is called at most once per notification.
+     * observer is called at most once per notification. The observer hears only of later changes;
+     * registerObserverAndNotify also hands it the user that is already set.
      */
     public void registerObserver(UserChangedObserver observer) {
         if (observer == null) {
@@ -55,6 +78,27 @@
                 throw new IllegalStateException("Observer " + observer + " is already registered.");
             }
             mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Registers the observer under the same rules as registerObserver and, if a user is set, calls
+     * onChanged once with that user before returning. Without a user the observer is only
+     * registered.
+     *
+     * The call is made outside the lock, so a change announced by another thread at the same time
+     * may reach the observer before this first call does.
+     */
+    public void registerObserverAndNotify(UserChangedObserver observer) {
+        UserInfoBean current;
+        synchronized (mObservers) {
+            // One hold of the lock covers both steps, so an announcement is either read here or
+            // finds the observer in the list, never both and never neither.
+            registerObserver(observer);
+            current = mAnnouncedUser;
+        }
+        if (current != null) {
+            observer.onChanged(current);
         }
     }
 
@@ -81,12 +125,15 @@
 
     /**
      * The bean is stored before any callback runs, so an observer that calls getUser inside
-     * onChanged sees the new value.
+     * onChanged sees the new value. Passing null clears the user, and hasUser is false from then on.
      */
     public void notifyUserChanged(UserInfoBean userInfoBean) {
-        this.userInfoBean = userInfoBean;
         List<UserChangedObserver> observers;
         synchronized (mObservers) {
+            // Both fields change together with the snapshot, which registerObserverAndNotify
+            // relies on to deliver each announcement exactly once.
+            this.userInfoBean = userInfoBean;
+            mAnnouncedUser = userInfoBean;
             // The snapshot lets the loop run outside the lock, and it stays valid even if a
             // callback changes mObservers.
             observers = new ArrayList<>(mObservers);
